The steps that bring a manager to life, receiver first and then its own initialisation, are spelled out twice in AbstractManager: once for managers that start on construction and once for pooled ones. The two copies can drift apart, and the pooled path buries them under nested conditions. State the sequence once and make the pooled path easy to read, with no change in behaviour for any manager.

A manager starts in one of two ways. If push2Pool() returns false, the constructor calls initReceiver() and then init(). If it returns true, the constructor does nothing and checkPool() later adds the object to ManagerPool and makes the same two calls. The pair and its order are therefore written out twice. Nothing ties the copies together, so someone who adds a step or reorders them in one place can easily forget the other, and pooled managers would then start differently from the rest.

I want the sequence in one private method, setUp(), called from both places. Private matters here: initReceiver() and init() are public hooks, and managers such as NewsManager and OfflineVideoManager supply their own init(). A public or protected setUp() would be one more thing to override, and it would run from the constructor, where the subclass's field initializers have not yet run. Folding init() into initReceiver() would also remove the repetition, but a subclass that replaces initReceiver() would then silently lose its initialisation, so I keep the two hooks separate.

In checkPool() the work sits under two nested conditions, though both say the same thing: there is nothing to do. I turn them into one early return, on !push2Pool() || ManagerPool.contains(this). The operand order is deliberate. With || the pool is consulted only when push2Pool() is true, exactly as the nested form does. The existing comment about the contains check still explains why a repeated call is harmless, so it stays, with a few words added for the manager that is not pooled.

Take a manager whose push2Pool() returns false. Today the constructor runs initReceiver() and init(), and a later checkPool() fails its outer condition and does nothing. Afterwards the constructor reaches the same two calls through setUp(), and checkPool() returns at once because the left operand is true. Now take one that returns true. The constructor skips setup in both forms. On the first checkPool(), contains gives false, so the manager is added, then its receiver is set up, then init() runs. On the second, contains gives true and nothing happens, before and after alike.

One ordering has to survive: ManagerPool.add(this) comes before the setup calls. If init() throws, the manager is already in the pool today, and it still will be. An init() that looks at the pool, if there is one, also keeps finding its own manager there. A test can use a small subclass that records its hook calls: one initReceiver and one init, in that order, after construction when not pooled; none after construction when pooled; one of each after the first checkPool(); and no more after the second. No public or protected signature changes, so existing managers need no adjustment.

@@ -27,9 +27,17 @@
 	 */
 	public AbstractManager() {
 		if (!push2Pool()) {
-			initReceiver();
-			init();
+			setUp();
 		}
+	}
+
+	/**
+	 * The one start sequence for pooled and non-pooled managers: the receiver is set up first,
+	 * then the manager itself. Private, so that subclasses hook in through initReceiver and init.
+	 */
+	private void setUp() {
+		initReceiver();
+		init();
 	}
 
 	/**
@@ -59,15 +67,13 @@
 	 * 将对象加入到缓存池中
 	 */
 	public void checkPool() {
-		if (push2Pool()) {
-			// The contains check means a second checkPool call does not register a second receiver
-			// or call init twice.
-			if (!ManagerPool.contains(this)) {
-				ManagerPool.add(this);
-				initReceiver();
-				init();
-			}
+		// A manager that is not pooled was already set up in the constructor. The contains check
+		// means a second checkPool call does not register a second receiver or call init twice.
+		if (!push2Pool() || ManagerPool.contains(this)) {
+			return;
 		}
+		ManagerPool.add(this);
+		setUp();
 	}
 
 	/**
